Saving a config resolves every value's full dotted path from the root of the file, and does so a second time for its comment, even when the value sits in the same section as the one before it. Make writing cheaper for specs with many values per section. The written file must stay exactly the same: same order, values and comments.

For each value in the spec, write calls config.set with the full dotted path and then, if the comment is not empty, config.setComment with that same path. Both go in through the root config, so each call has to split the string and descend through the tables again. Nothing learned from one value helps the next, although neighbours in a spec probably share a section most of the time. The work therefore grows with values times depth, doubled for commented values, when the table they all land in has already been found.

I want to remember the table of the previous value, together with its path including the trailing dot. If the next path starts with that prefix and its last dot is where the prefix ends, the value belongs directly in that table, and both value and comment can go in under a one-element key. Otherwise the value is set by its full path as today, and the table it landed in is looked up once for the values that follow. Letting the full-path set create missing tables means I do not have to build them myself, and their order of creation stays as it is.

Take general.enabled followed by general.mode, both commented. Today that is four full-path calls, each splitting into two parts and descending into general. With the change, general.enabled costs one full-path set and one lookup of general, its comment goes straight into the table, and general.mode needs no path resolution at all. Ten commented values in that section need two resolutions instead of twenty. The gain depends on grouping: if sections alternate on every value, a commented value still costs two resolutions, and an uncommented one costs two rather than one. I accept that, since a spec is normally declared section by section.

A map from section to table would cover alternating sections too, but it can go stale: if a later value replaced a whole section, the map would still hand out the detached table. Keeping only the current run avoids this, because writing a key inside a table cannot detach the table itself, and leaving the section forces a fresh resolution from the root. The prefix check must compare the position of the last dot as well as the start of the string, or general.video.scale would be taken for a direct member of general. Top-level values have an empty prefix, which stands for the root config, so they work from the first value on.

Enum constants are still stored by name, and the section comments pass can stay as it is, since it runs after all values are in place. A test should compare the written lines for a spec with top-level values, two values in one section, a nested section and a return to the outer section, with some comments empty and one enum value.

@@ -43,11 +43,25 @@
     /** The spec's current file values, with the section and value comments, as file lines. */
     public static List<String> write(ConfigSpec spec) {
         CommentedConfig config = TomlFormat.newConfig(LinkedHashMap::new);
+        // Values of one section normally follow each other, so the table of the last value is kept
+        // and the path is resolved from the root only when the section changes.
+        CommentedConfig table = config;
+        String tablePrefix = "";
         for (ConfigValue<?> value : spec.values()) {
+            String path = value.path();
+            int keyStart = path.lastIndexOf('.') + 1;
+            List<String> key = List.of(path.substring(keyStart));
             Object current = value.fileValue();
-            config.set(value.path(), current instanceof Enum<?> constant ? constant.name() : current);
+            Object stored = current instanceof Enum<?> constant ? constant.name() : current;
+            if (keyStart == tablePrefix.length() && path.startsWith(tablePrefix)) {
+                table.set(key, stored);
+            } else {
+                config.set(path, stored);
+                tablePrefix = path.substring(0, keyStart);
+                table = tableAt(config, tablePrefix);
+            }
             if (!value.comment().isEmpty()) {
-                config.setComment(value.path(), value.comment());
+                table.setComment(key, value.comment());
             }
         }
         spec.sectionComments().forEach((path, comment) -> {
@@ -57,4 +71,9 @@
         });
         return new TomlWriter().writeToString(config).lines().toList();
     }
+
+    /** The table that a prefix with its trailing dot names; the empty prefix names the root. */
+    private static CommentedConfig tableAt(CommentedConfig config, String prefix) {
+        return prefix.isEmpty() ? config : config.get(prefix.substring(0, prefix.length() - 1));
+    }
 }
